The view-model half of the scan-and-assign tests is one long test whose confirms only make sense in a fixed order around a sign-in. The first failure hides every check after it, and a confirm that never gets an answer shows up as a wrong message instead of a timeout. A package that belongs to another technician is never tried there. Make the refused, signed-out case stand on its own, cover the missing answer, check what a repeated scan does after an answer, and report an unanswered confirm plainly. Keep every existing check.

The test `listsEachCodeOnceAndShowsEachAnswer` does several jobs with one model. It scans four codes, checks that three items are listed, confirms one package while signed out, signs in by hand, and then confirms for each answer. The header comment admits the weakness: the confirms before and after the sign-in depend on that order. Nothing in the scenario needs all of this in one run, because the signed-out refusal and the signed-in answers are separate rules.

The cost appears when something breaks. If the signed-out confirm stops giving "Failure occurred. Please try again.", the assertion throws and none of the signed-in messages are checked. Someone reading the result learns about the refusal but not whether "Not associated with service" still works. With separate tests, each rule reports for itself, and each one starts from its own model and its own portal.

The local function `confirm` has a second problem. It polls for up to 100 rounds while `isLoading` is true, and then returns `message` whether or not the item has finished. If the portal never answers, the caller compares the expected text with whatever the item holds at that moment. That is probably null for an item without an earlier answer, and probably the previous text for one that has been confirmed before. The failure then looks like a wrong message when the real fault is a missing answer.

For example, take `confirm("TBA100000000003")` when the item is still loading after 100 rounds, which is 5000 ms of looper time plus 2000 ms of sleep. The present code returns the item's current `message`, and `assertEquals` complains about the text. With the new check, the helper fails first with "TBA100000000003 is still loading". When the answer does arrive in time, both versions return the same message, so the existing expectations are unaffected.

There is also a gap in coverage. The KDoc says each reason code gives its message, yet the test confirms only three codes: TBA100000000003, TBA900000000001 and NO-SUCH-CODE. None of them gives the answer for a package that someone else already holds. The portal's data should have such a package in TBA200000000001, with the text "Already assigned to another technician". I expect the model to leave `isSuccess` false for it, as it does for the other two failed answers, and running the test has to confirm that.

To split the test I need the setup in one place. A helper, `modelWith`, builds the preferences, the repositories and the view model, and scans the codes it is given in order. The existing `commit()` call stays as it is, because its comment explains that the repository must read "DE" as soon as it is built. `signIn` holds the form and the cookie copying that now sit in the middle of the test. Each test then says when it signs in, and that is the one ordering that really matters.

I could keep the single test and only add the missing confirm, which is the smaller change. That would make the order-dependent sequence longer and leave the refusal in front of everything else. Creating the model in a `@Before` method is another option, but the two tests scan different codes, and a model passed as a value makes each test's input clear. Private extension functions on `ScanAndAssignViewModel` keep the call sites short and leave the production class alone.

The refused case gets its own test with one item. Signed out, the confirm gives the generic failure and `isSuccess` should be false. After `signIn`, the same model confirms the same item again and gets "Assigned Successfully", with `isSuccess` true. The second message is also useful evidence: if the refused request had assigned the package, the portal would probably answer "Technician already assigned". So the test shows both that a refusal can be retried and that it leaves the package free. It also checks success straight after the first successful answer, whereas today the flag is read only at the end.

The signed-in test keeps the existing name and the existing expectations, with the extra package added. It scans TBA100000000003, TBA200000000001, TBA100000000003, TBA900000000001 and NO-SUCH-CODE. Those five scans must give four items in first-scan order, where today four scans give three. The first package is still confirmed twice, for "Assigned Successfully" and then "Technician already assigned", and the success flags become true, false, false, false.

Once every item has an answer, two more properties are worth pinning. First, the full list of messages should match the last answer each code received. Today each message is read only from the item just confirmed, so an answer that also overwrote another item's text would go unnoticed. Second, scanning all four codes again should leave the items equal to what they were. A camera keeps seeing a package after it has been confirmed, so a repeat that reset its answer would be a visible fault. The present test repeats a code only before any confirm.

Separate tests do rely on each one starting signed out. The present test already needs that for its 401, and the cookie store is probably reset between Robolectric tests. If it were not, the refused case would fail at its first assertion instead of passing wrongly, so I add no cleanup of my own. The comment on the cookie copying says that the same confirm succeeds afterwards, which no longer fits inside a shared helper. It should say that later confirms are sent as the signed-in technician.

The header comment has to follow as well, because it counts two tests and describes the second as order-dependent. It should say that there are three, that two of them work on the view model directly, and that each of those two builds its own model and signs in when it needs to. The only new imports are `assertFalse` and `assertTrue`, from the same JUnit class that already supplies `assertEquals`. Production code stays untouched, and every message text expected today is still expected.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests run the scan-and-assign flow against a PortalServer that withPortal starts
+ * Three Robolectric tests run the scan-and-assign flow against a PortalServer that withPortal starts
  * and stops around each test. The first starts the app signed in and takes the scanPackages
  * message out of the home page's HTML. It hands that message to the WebView's VasBridge interface,
  * then drives the screen with camera images and taps, and reads the portal's /stub/state. The
- * second builds ScanAndAssignViewModel directly over its repositories and checks the message each
- * confirm yields. Its confirms before and after the sign-in depend on that order.
+ * other two build ScanAndAssignViewModel directly over its repositories and check the message each
+ * confirm yields. Each of them has its own model, begins signed out and calls signIn when it needs
+ * the technician.
  */
 package com.amazon.VasLastMileApp
 
@@ -19,6 +20,8 @@
 import com.amazon.VasLastMileApp.webviews.WebViewInterface
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -83,36 +86,66 @@
         assertEquals(home, shadowOf(webView(activity)).lastLoadedUrl)
     }
 
-    /** The view model's rules against the portal: a code is listed once; each reason code, and a refused request, gives its message. */
-    @Test
-    fun listsEachCodeOnceAndShowsEachAnswer() = withPortal {
+    /** A view model over its real repositories, set to the "DE" marketplace, with [codes] scanned in order. */
+    private fun modelWith(vararg codes: String): ScanAndAssignViewModel {
         // commit() writes at once, so the repository reads "DE" as soon as it is built.
         val prefs = app.getSharedPreferences("app_prefs", 0).apply { edit().putString("marketplaceId", "DE").commit() }
-        val model = ScanAndAssignViewModel(ScanAndAssignRepository(MarketplaceRepository(app, prefs)))
-        // Polls up to 100 rounds of 50 ms looper time plus 20 ms sleep while the item is loading,
-        // then returns its message.
-        fun confirm(code: String): String? {
-            model.confirmScannedItem(code)
-            repeat(100) { if (model.uiState.value.scannedItems.first { it.barcode == code }.isLoading) { letRun(50); Thread.sleep(20) } }
-            return model.uiState.value.scannedItems.first { it.barcode == code }.message
-        }
-        // The repeated code is dropped, so four scans give three items.
-        listOf("TBA100000000003", "TBA900000000001", "TBA100000000003", "NO-SUCH-CODE").forEach(model::onBarcodeScanned)
-        assertEquals(listOf("TBA100000000003", "TBA900000000001", "NO-SUCH-CODE"), model.uiState.value.scannedItems.map { it.barcode })
-        // No sign-in cookies yet, so the portal refuses the request and the generic failure shows.
-        assertEquals("Failure occurred. Please try again.", confirm("TBA100000000003")) // not signed in: 401
+        return ScanAndAssignViewModel(ScanAndAssignRepository(MarketplaceRepository(app, prefs))).also { codes.forEach(it::onBarcodeScanned) }
+    }
+
+    private fun ScanAndAssignViewModel.item(code: String) = uiState.value.scannedItems.first { it.barcode == code }
+
+    /** Confirms [code] and returns the message its item then shows; fails if the item is still loading after the wait. */
+    private fun ScanAndAssignViewModel.confirm(code: String): String? {
+        confirmScannedItem(code)
+        // Polls up to 100 rounds of 50 ms looper time plus 20 ms sleep while the item is loading.
+        repeat(100) { if (item(code).isLoading) { letRun(50); Thread.sleep(20) } }
+        assertFalse("$code is still loading", item(code).isLoading)
+        return item(code).message
+    }
+
+    /** Signs the technician in at the portal directly, without the app's screens. */
+    private fun signIn() {
         val form = "email=technician%40shop.example&password=portal-pass-1"
-        // Signs in directly and copies each Set-Cookie into CookieManager for the portal, after
-        // which the same confirm succeeds.
+        // Copies each Set-Cookie into CookieManager for the portal, so later confirms are sent as
+        // the signed-in technician.
         PortalServer.trustingClient().send(HttpRequest.newBuilder(URI("$base/ap/signin")).header("Content-Type", "application/x-www-form-urlencoded")
             .POST(HttpRequest.BodyPublishers.ofString(form)).build(), BodyHandlers.ofString())
             .headers().allValues("set-cookie").forEach { CookieManager.getInstance().setCookie(base, it) }
-        assertEquals("Assigned Successfully", confirm("TBA100000000003"))
-        assertEquals("Technician already assigned", confirm("TBA100000000003"))
-        assertEquals("Not associated with service", confirm("TBA900000000001"))
-        assertEquals("Incorrect Package", confirm("NO-SUCH-CODE"))
-        // The first item stays successful even though its latest message is "Technician already
-        // assigned".
-        assertEquals(listOf(true, false, false), model.uiState.value.scannedItems.map { it.isSuccess })
+    }
+
+    /** Signed out, a confirm is refused with the generic failure; after a sign-in the same item can be confirmed again. */
+    @Test
+    fun aRefusedConfirmCanBeRepeatedAfterSignIn() = withPortal {
+        val model = modelWith("TBA100000000003")
+        assertEquals("Failure occurred. Please try again.", model.confirm("TBA100000000003")) // not signed in: 401
+        assertFalse(model.item("TBA100000000003").isSuccess)
+        signIn()
+        // Not "Technician already assigned": the refused request left the package free.
+        assertEquals("Assigned Successfully", model.confirm("TBA100000000003"))
+        assertTrue(model.item("TBA100000000003").isSuccess)
+    }
+
+    /** Signed in, a code is listed once and each reason code gives its message, which stays with its own item. */
+    @Test
+    fun listsEachCodeOnceAndShowsEachAnswer() = withPortal {
+        // The repeated code is dropped, so five scans give four items.
+        val model = modelWith("TBA100000000003", "TBA200000000001", "TBA100000000003", "TBA900000000001", "NO-SUCH-CODE")
+        val codes = listOf("TBA100000000003", "TBA200000000001", "TBA900000000001", "NO-SUCH-CODE")
+        assertEquals(codes, model.uiState.value.scannedItems.map { it.barcode })
+        signIn()
+        assertEquals("Assigned Successfully", model.confirm("TBA100000000003"))
+        assertEquals("Technician already assigned", model.confirm("TBA100000000003"))
+        assertEquals("Already assigned to another technician", model.confirm("TBA200000000001"))
+        assertEquals("Not associated with service", model.confirm("TBA900000000001"))
+        assertEquals("Incorrect Package", model.confirm("NO-SUCH-CODE"))
+        // Each item keeps its own latest message, and the first stays successful under its second one.
+        val answered = model.uiState.value.scannedItems
+        assertEquals(listOf("Technician already assigned", "Already assigned to another technician", "Not associated with service", "Incorrect Package"),
+            answered.map { it.message })
+        assertEquals(listOf(true, false, false, false), answered.map { it.isSuccess })
+        // Scanning the codes again neither lists them twice nor resets their answers.
+        codes.forEach(model::onBarcodeScanned)
+        assertEquals(answered, model.uiState.value.scannedItems)
     }
 }
